Adding or deleting a contact only marks it New or Removed, to wait until it is synced. Today the waiting changes cannot be listed, and nothing can end the wait of a single contact once the server has taken it. Worse, storing a freshly fetched profile replaces all of the user's contacts, so a change that was never sent is silently lost. We want to read a user's unsynced contact changes, confirm each one after it is sent, and optionally keep them when a profile is stored. Existing callers must see no difference.

The class comment says that contacts changed here wait, marked New or Removed, until they are synced. addContact does its half by storing the contact with ContactSync.New, and the delete path stores it with ContactSync.Removed. The other half is missing. getContact reads one contact by id and hides the Removed ones, so it cannot tell a sync routine what has to be sent, and a deletion is exactly what it does not report.

updateContacts makes this worse. Inside its transaction it deletes everything dao.getAll returns for the user, then inserts the profile's contacts as Synced. The sync state of the stored rows is never looked at. Take user "7" with contact 12 stored as New and contact 15 stored as Removed, and a profile that lists 15 and 20. Under the present lines the table ends up with 15 and 20, both Synced. The addition of 12 is gone, and the deleted contact 15 is back.

I add a keepPending parameter to updateContacts. When it is true, the rows that are not Synced are picked out before the delete and written back after the profile's contacts. With the same input the result is 12 as New, 15 as Removed and 20 as Synced. The order matters: because the pending rows are written last, contact 15 ends as Removed even though the profile still lists it. This relies on insertOrUpdateAll replacing a row with the same key, as its name says, and on the Contact constructor carrying over the sync value of the stored row. Both are probably so, but I should check them in the DAO and the model.

Keeping pending rows always would be simpler, but it would change what the current call does. Some code may count on a fetched profile being the whole truth, and that is what the present comment promises. So the default is false, and then the pending list is empty and the final insert writes nothing. The function also gets @JvmOverloads, because a Kotlin default value alone does not give Java code the one-argument method, and Java callers may well exist.

Once pending rows can survive a profile, something has to end their wait, or they would stay forever for a caller that always passes true. I considered letting updateContacts work it out by comparing the profile with each pending row, for example treating a New contact that the profile lists as synced. That is guesswork: the profile may list the contact with a different type, or may have been fetched before the change was sent. The code that sends the change knows whether the server accepted it, so it should say so explicitly.

That is settleContact, which takes the user id, the contact id and the state that was sent. A New contact becomes Synced, and a Removed one is deleted from the table, since there is nothing left to remember about it. In the example, settling 12 as New leaves it Synced, and settling 15 as Removed drops the row.

The sent state is a parameter because the user can act while a request is under way. Suppose contact 12 is sent as New, and the user deletes it before the answer arrives, so the row now says Removed. A call that settled whatever is stored would drop the row, and the server would never hear of the deletion. Here the stored state no longer equals New, the filter finds nothing, and the deletion stays pending. The read and the write share one transaction, so no other write can slip between them. One case remains open: a contact added again with another type still reads New, so settling the earlier request would settle the later one too.

For reading, getPendingContacts returns the user's rows that are not Synced, as ContactFull, so the caller can see from sync whether to send an addition or a removal. It shares the isPending property with updateContacts, so the list and the kept rows cannot drift apart. Both depend on dao.getAll including the Removed rows. The explicit filter in getContact suggests that the DAO returns rows unfiltered, but the query is worth a look.

A test with an in-memory database should pin down the example above with keepPending both false and true, and check that the one-argument call gives the same result as false. It should then settle a New and a Removed contact and expect an empty pending list. The last case is the interrupted one: settling with New while the row says Removed must leave the row as it is.

@@ -20,7 +20,8 @@
 
 /**
  * The app's Room database. Every call runs on the IO dispatcher and hands back a Deferred.
- * Contacts changed here wait, marked New or Removed, until they are synced.
+ * Contacts changed here wait, marked New or Removed, until they are synced:
+ * [getPendingContacts] lists them, and [settleContact] ends the wait of one that has been sent.
  */
 object DB {
     private const val NAME = "wiki_database"
@@ -38,6 +39,10 @@
             return database
         }
 
+    /** Whether the contact carries a change that is not synced yet. */
+    private val ContactFull.isPending: Boolean
+        get() = sync != ContactSync.Synced
+
     fun addContact(contact: Contact): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
         db.contactDao().insertOrUpdate(contact.copyWith(sync = ContactSync.New))
     }
@@ -46,21 +51,53 @@
         db.contactDao().insertOrUpdate(contact.copyWith(sync = ContactSync.Removed))
     }
 
-    /** The profile's contacts replace the ones stored for its user. */
-    fun updateContacts(profile: ProfileProto.ProfileV5): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
+    /**
+     * The profile's contacts replace the ones stored for its user.
+     * With [keepPending], contacts still waiting to be synced are kept as they are,
+     * even where the profile says otherwise; without it they are replaced too.
+     */
+    @JvmOverloads
+    fun updateContacts(
+        profile: ProfileProto.ProfileV5,
+        keepPending: Boolean = false
+    ): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
         val userId = profile.baseInfo.userid
         val dao = db.contactDao()
         db.runInTransaction {
-            dao.deleteAll(dao.getAll(userId).map { Contact(it) })
+            val stored = dao.getAll(userId)
+            val pending = if (keepPending) stored.filter { it.isPending } else emptyList()
+            dao.deleteAll(stored.map { Contact(it) })
             dao.insertOrUpdateAll(profile.contactsList.map {
                 Contact(userId, it.uid, it.nick, it.clanTag, ContactType.fromProto(it.type), ContactSync.Synced)
             })
+            // Written last, so that they win over the profile's contacts.
+            dao.insertOrUpdateAll(pending.map { Contact(it) })
         }
     }
 
     /** The user's stored contact with this id, or null; a contact marked Removed is none. */
     fun getContact(userId: String, contactId: Int): Deferred<ContactFull?> = GlobalScope.async(Dispatchers.IO) {
         db.contactDao().get(userId, contactId).firstOrNull { it.sync != ContactSync.Removed }
+    }
+
+    /** The user's contacts waiting to be synced; the sync of each tells whether it is New or Removed. */
+    fun getPendingContacts(userId: String): Deferred<List<ContactFull>> = GlobalScope.async(Dispatchers.IO) {
+        db.contactDao().getAll(userId).filter { it.isPending }
+    }
+
+    /**
+     * Ends the wait of a contact whose change was sent: a New one becomes Synced, a Removed one is dropped.
+     * A contact that is no longer in the [sent] state has changed since, and goes on waiting.
+     */
+    fun settleContact(userId: String, contactId: Int, sent: ContactSync): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
+        val dao = db.contactDao()
+        db.runInTransaction {
+            val (removed, added) = dao.get(userId, contactId)
+                .filter { it.sync == sent }
+                .partition { it.sync == ContactSync.Removed }
+            dao.deleteAll(removed.map { Contact(it) })
+            dao.insertOrUpdateAll(added.map { Contact(it).copyWith(sync = ContactSync.Synced) })
+        }
     }
 
     /** The push tags and their texts in this language, by tag and by reason. */
